A detail that belongs on every analytics event, such as which robot model is in use, can today only be sent by passing it in each call's own parameters, and tags have no place for it. Callers should be able to set such parameters once on the shared reporter, singly or as a map, and have every later event and tag carry them until they are replaced, removed or cleared. Values go out as text. A parameter given with the event itself wins over a shared one. With nothing set, every report stays as it is now.

The reporter builds each record from exactly two things, the event name and whatever map the caller hands over at that moment. Both onReportEvent and reportEventWithParams pass those straight to ModuleKeys.createEventJson, log the text and call addRecord. Nothing in either method consults any state of the reporter itself, so there is no way to say that a value applies to everything reported from now on.

The gap is widest for tags. onReportTag calls onReportEvent with null as the arguments, and its comment says outright that the JSON carries only the event id. A report such as ROBOT_CLEAN_LOG_CONTROL therefore cannot say anything about the situation it came from. To add one detail, a caller would have to turn the tag into an event with a map, and do that at every place that reports one.

The reporter is the right owner for this. It is a single shared instance, and screens all over the app report through it, so a value placed on it once naturally reaches all of them. I want four operations: set one parameter, set several from a map, remove one, and clear them all. They are purely additive, and a program that never calls them should notice nothing.

The two methods that build records have the same body apart from their argument names. If I added the merging to each, they could drift apart, and a tag might behave differently from an event. I would rather have both delegate to one private method, addEventRecord, which merges, creates the JSON, logs and adds the record in the same order as now. The public and overridden signatures keep their raw ArrayMap parameter, so existing calls compile as before.

One alternative is to do the merging in texts, since the Map-taking aliases already copy their input there. That would miss tags and every caller that passes an ArrayMap directly to reportEventWithParams or onReportEvent, and those are in real use. Another is to write the shared values into the finished JSONObject, but that depends on where createEventJson places parameters inside the record. Merging before that call lets it treat shared and individual parameters alike, without this class knowing the layout.

Take reportEventMap with EVENT_4 and {times=7}. Today texts turns that into {times="7"}, and that map is what createEventJson receives. With source set to guide as a shared parameter, it receives {source="guide", times="7"} instead. For onReportTag with ROBOT_CLEAN_LOG_CONTROL, createEventJson is handed null today; with the same shared parameter it is handed {source="guide"}. If nothing is shared, the first case still hands over {times="7"} and the second still hands over null.

That last point deserves care. When the shared map is empty, withSharedParams returns the very argument it was given, null included, and makes no copy. The comment on texts says an empty ArrayMap is treated the same as no parameters, so an always-merged map would probably work too, but returning the argument untouched means I do not have to lean on that for existing reports.

When both sides name the same key, the event's own value should win, because it is the more specific statement. The merge puts the shared entries in first and the event's entries second, so a shared times of 0 together with an event's times of 7 gives "7" through reportEventMap. The result is a fresh ArrayMap. Writing shared entries into the caller's map would be wrong: a caller may keep that map and use it again, and a parameter cleared in between would still be sitting in it.

Shared values become text when they are set, through String.valueOf, which matches what texts does for the Map-taking aliases. Taking the text immediately also means that a mutable object changed later does not silently alter what events say. A null value becomes "null", again as texts documents, so setting null is not a way to remove a parameter; that is why removal needs its own operation. Values a caller puts in a raw ArrayMap are not converted by the merge, because they are not converted today.

Threads matter here because the shared map is long-lived state on a singleton, and getInstance already guards its creation against two threads. Reports probably come from background work as well as from screens. I synchronize on the map itself for every read and write. Setting several parameters happens under one hold of the lock, so an event sees either all of that batch or none of it. The lock is released before the JSON is built, logged or queued, so whatever addRecord does cannot hold up somebody setting a parameter.

There is one typing trap in the merge. ArrayMap is both a Map and a SimpleArrayMap, and it has a putAll for each, so passing it a value whose static type is ArrayMap is ambiguous to the compiler. Declaring the shared parameters as a Map backed by a HashMap avoids this on one side, and viewing the event's own parameters as Map<?, ?> avoids it on the other. That second view also needs no unchecked cast.

Two comments would become false and have to follow: the one in onReportTag about carrying only the event id, and the class description, which speaks of two paths, one without parameters and one with them. A limit worth remembering is that shared parameters are not saved anywhere, so they last only as long as the process and have to be set again after a restart. Whether a shared key could collide with a name createEventJson uses for itself still has to be checked there, though an event's own parameter would raise the same question.

Tests should pin down that a tag and an event both carry a shared parameter, that an event's own value beats a shared one of the same name, and that the caller's map is unchanged after reporting. They should also check that removing one parameter leaves the others, that clearing brings back the present output for both a tag and an event, and that setting from a null map does nothing. Because the instance is shared across the whole process, each such test has to clear the shared parameters when it finishes, or they will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single shared reporter that turns an event name and optional string parameters into a JSON
  * record through ModuleKeys.createEventJson, logs the record's text and passes it to the inherited
- * addRecord. The many public methods are aliases that funnel into two paths, one without
- * parameters and one with them. The Map-taking aliases first copy every value to its text.
+ * addRecord. The many public reporting methods are aliases that funnel into one path, which adds
+ * the shared parameters, if any are set, to the event's own. The Map-taking aliases first copy
+ * every value to its text.
  */
 package com.obrinex.bigdata;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -20,6 +22,12 @@
 public class BigDataReporter extends com.obrinex.bigdata.upload.BigDataReporter {
 	private static BigDataReporter INSTANCE;
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Parameters that go out with every event until they are removed, each value held as its text.
+	 * Every access locks the map itself, because events may be reported from any thread.
+	 */
+	private final Map<String, String> sharedParams = new HashMap<>();
 
 	private BigDataReporter() {
 	}
@@ -41,16 +49,14 @@
 
 	@Override
 	public void onReportTag(String key) {
-		// A tag is an event with null arguments, so its JSON carries only the event id.
+		// A tag is an event with null arguments, so its JSON carries only the event id and the
+		// shared parameters, if any are set.
 		onReportEvent(key, null);
 	}
 
 	@Override
 	public void onReportEvent(String id, ArrayMap args) {
-		//创建基本的json
-		JSONObject object = ModuleKeys.createEventJson(id, args);
-		Logger.log("", object.toString());
-		addRecord(object);
+		addEventRecord(id, args);
 	}
 
 	/**
@@ -67,10 +73,7 @@
 	 * @param params    参数
 	 */
 	public void reportEventWithParams(String eventName, ArrayMap params) {
-		//创建基本的json
-		JSONObject object = ModuleKeys.createEventJson(eventName, params);
-		Logger.log("", object.toString());
-		addRecord(object);
+		addEventRecord(eventName, params);
 	}
 
 	/*
@@ -110,6 +113,40 @@
 	}
 
 	/**
+	 * Sets a parameter that every later event and tag carries. The value is sent as its text, taken
+	 * now. Setting the same key again replaces the earlier value.
+	 */
+	public void putSharedParam(String key, Object value) {
+		String text = String.valueOf(value);
+		synchronized (sharedParams) {
+			sharedParams.put(key, text);
+		}
+	}
+
+	/**
+	 * Sets several shared parameters at once, so that no event carries only some of them. Those set
+	 * earlier under other keys stay.
+	 */
+	public void putSharedParams(Map<String, ?> params) {
+		Map<String, String> copied = texts(params);
+		synchronized (sharedParams) {
+			sharedParams.putAll(copied);
+		}
+	}
+
+	public void removeSharedParam(String key) {
+		synchronized (sharedParams) {
+			sharedParams.remove(key);
+		}
+	}
+
+	public void clearSharedParams() {
+		synchronized (sharedParams) {
+			sharedParams.clear();
+		}
+	}
+
+	/**
 	 * Copies each entry with String.valueOf, so {count=3, x=null} becomes {count="3", x="null"}. A
 	 * null map gives an empty ArrayMap, which createEventJson treats the same as no parameters.
 	 */
@@ -122,4 +159,32 @@
 		}
 		return texts;
 	}
+
+	private void addEventRecord(String eventName, ArrayMap params) {
+		//创建基本的json
+		JSONObject object = ModuleKeys.createEventJson(eventName, withSharedParams(params));
+		Logger.log("", object.toString());
+		addRecord(object);
+	}
+
+	/**
+	 * Returns params itself when nothing is shared. Otherwise returns a new map, so the caller's
+	 * own map is never changed; on a common key the event's value wins.
+	 */
+	private ArrayMap withSharedParams(ArrayMap params) {
+		ArrayMap<Object, Object> merged;
+		synchronized (sharedParams) {
+			if (sharedParams.isEmpty()) {
+				return params;
+			}
+			merged = new ArrayMap<>();
+			merged.putAll(sharedParams);
+		}
+		if (params != null) {
+			// Typed as Map because ArrayMap has two putAll methods that would both accept params.
+			Map<?, ?> own = params;
+			merged.putAll(own);
+		}
+		return merged;
+	}
 }
